The device avatar strip gives no sign of which device the user is working with. Tapping a device only forwards the tap to the listener. The adapter forgets the choice right away, so a screen has to track it on its own, and that breaks once the list is refreshed or reordered. Please make the strip remember the chosen device and mark it with a ring around its avatar. The choice should follow that device when the list changes and disappear when the device is removed. The "add device" first cell must never become the chosen one. Screens should be able to read and set the current choice.

Today a tap on a cell does one thing. If a listener is set, it calls onItemClick with the avatar view and the position that was captured when the cell was bound. The adapter keeps no state about that tap. The avatar is drawn the same way whether or not the user has just picked it. Any screen that wants to know "which device is current" has to keep its own index and redraw nothing, because the adapter offers no way to show it. The main screen creates this adapter, sets a click listener and calls notifydataset(deviceList) when the list changes. An index held there goes stale as soon as that list is reordered or shortened.

The cause is simply that selection is not part of this adapter's job yet, although choosing a device is what the strip exists for. The fix belongs here: the adapter draws the cells, so it is the only place that can draw a selected state and keep it right across recycling.

The main design question is what to store. A position is the obvious choice, but it is fragile here for two reasons. First, notifydataset swaps in a new list, and the caller probably mutates and passes the same list object again, so a stored index can point at a different device or past the end. Second, the add-device cell depends on list size: the condition is not a "ter" account, fewer than 10 devices and position 0. Growing or shrinking the list therefore moves what position 0 means. So I store the selected device's IMEI, which the binding code already reads through getImeiNo(). Positions are derived from it when needed by scanning the list. The list is small, so the linear scan costs nothing noticeable.

The add-device condition currently sits inline in onBindViewHolder. I now need it in the click handler, in the selection setter and in the IMEI lookup too. I pull it into one private isAddCell(position) so the four uses cannot drift apart. Its expression stays exactly as it is, so which cell shows the fixed "drawable://2131230900" image does not change. The add cell still carries the first device's name and still reports position 0 to the listener. The only difference is that it is never treated as selectable. That matters because in a non-"ter" account with fewer than 10 devices the first device's picture is hidden behind the add icon, and a ring there would suggest the wrong thing.

For the visual mark I use what CircleImageView already offers: setBorderColor and setBorderWidth, with the width converted through ScreenUtil.dip2px the same way the cell width is. Recycling is the catch. If an unselected cell just got width 0, it would wipe out any ring the item layout may define. So the holder records getBorderWidth and getBorderColor once, when it is created, and unselected cells are restored to those values. Every bind sets both branches, so a recycled holder never carries the ring of the device it showed before.

On click, the handler first selects the tapped position, unless it is the add cell, and then calls the listener with the same view and position as before. Selecting first means a listener can already ask getSelectedDevice() and get the tapped device. The callback's arguments and the fact that it runs only when a listener is set stay the same. The existing comment claims taps do nothing without a listener, which becomes false, so I reword it. I also extend the header comment to describe the selection.

The public surface is small. setSelectedPosition(int) maps a position to an IMEI and treats out-of-range positions and the add cell as "no selection". setSelectedImei(String) lets a screen restore a choice it saved. getSelectedPosition() and getSelectedDevice() return RecyclerView.NO_POSITION and null when nothing is chosen. When the selection moves, only the old and new cells get notifyItemChanged. An IMEI that is not in the list, or that is empty, clears the selection rather than being kept invisibly. Otherwise a device could light up unexpectedly on a later refresh.

notifydataset keeps its signature and still replaces the list and calls notifyDataSetChanged. Before redrawing, it checks whether the selected IMEI still maps to a selectable position and clears the selection if not. A removed device therefore loses its ring for good, and a device that has slid into the add-cell slot is deselected instead of being ringed under the add icon. The existing call from the main screen compiles and behaves as before, apart from the ring.

Take an account type without "ter" and devices A, B, C at positions 0, 1, 2. Today, tapping position 1 calls onItemClick(avatar, 1) and leaves every avatar unchanged. With the new code the same call happens, B's avatar gets the 2 dp ring, and getSelectedDevice() returns B. Tapping position 0 still calls onItemClick(avatar, 0) and selects nothing. If notifydataset then delivers X, B, C, B sits at position 1 and keeps its ring. If it delivers A, C, the selection becomes empty and getSelectedPosition() returns NO_POSITION. If it delivers B, C, B has moved into the add slot and is deselected. In a "ter" account, or in any account with 10 or more devices, position 0 is an ordinary device and can be selected like the others.

Other edge cases. Two devices with the same IMEI would both match in bind, but the lookup returns the first selectable one. IMEIs are presumably unique, so I accept that. A stale captured position after an unannounced list change is guarded by the range check in setSelectedPosition. The ring colour is a fixed constant. Nothing persists the selection, so no stored format changes.

Tests should pin down the following. A tap on a device selects it before the listener runs. A tap on the add cell never selects. Selection survives reordering through notifydataset and is cleared when the device disappears or lands in the add slot. Setting an unknown or empty IMEI clears the selection. A recycled holder gets the layout's own border back when it binds an unselected device.

@@ -3,7 +3,9 @@
  * instead when the name is empty or the text "null". If the account type does not contain "ter"
  * and there are fewer than 10 devices, the first cell shows a fixed local image in place of that
  * device's picture. Clicks go to the nested OnItemViewClickLitener with the avatar view and
- * position. notifydataset replaces the list and redraws.
+ * position. A tap on any cell but that first add cell also marks its device as selected with a
+ * ring around the avatar; the selection is tracked by IMEI, so it follows the device when the
+ * list changes and is cleared once the device is gone. notifydataset replaces the list and redraws.
  */
 package com.ralsadex.person.baidu.adapter;
 
@@ -33,6 +35,13 @@
 
 	public OnItemViewClickLitener mOnItemClickLitener;
 
+	private static final int SELECTED_BORDER_COLOR = 0xFF3F9FFF;
+	private static final float SELECTED_BORDER_WIDTH_DP = 2.0F;
+
+	// The selection is kept by IMEI so that it still names the same device after the list is
+	// replaced, reordered or changed in place.
+	private String selectedImei;
+
 	public DevicesAvatorAdapter(Context context,ArrayList<Device> deviceList){
 		this.context = context;
 		this.deviceList = deviceList;
@@ -59,18 +68,32 @@
 			holder.tv_item_name.setText(device.getTerName());
 		}
 		// 非手表账号且设备未满时，首位显示添加设备图标
-		if(!MyApplication.accountTypeForSH.contains("ter") && deviceList.size() < 10 && position == 0){
+		boolean addCell = isAddCell(position);
+		if(addCell){
 			ImageLoaderUtil.getInstance(context).displayImage(holder.iv_item_avator, "drawable://2131230900");
 		}else{
 			ImageLoaderUtil.getInstance(context).displayImage(holder.iv_item_avator, device.getPicUrl());
+		}
+		// The selected device gets the highlight ring; every other cell gets back the ring its
+		// layout defines, so recycled holders never keep a stale highlight.
+		if (!addCell && selectedImei != null && selectedImei.equals(device.getImeiNo())) {
+			holder.iv_item_avator.setBorderColor(SELECTED_BORDER_COLOR);
+			holder.iv_item_avator.setBorderWidth(ScreenUtil.dip2px(context, SELECTED_BORDER_WIDTH_DP));
+		} else {
+			holder.iv_item_avator.setBorderColor(holder.defaultBorderColor);
+			holder.iv_item_avator.setBorderWidth(holder.defaultBorderWidth);
 		}
 
 		holder.ll_item_avator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A device cell is selected before the listener runs, so the listener can already
+				// read getSelectedDevice(); the add cell never becomes the selection.
+				if (!isAddCell(position)) {
+					setSelectedPosition(position);
+				}
 				if (mOnItemClickLitener != null) {
-					// The avatar image, not the tapped row, is passed to the listener; while no
-					// listener is set, taps do nothing.
+					// The avatar image, not the tapped row, is passed to the listener.
 					mOnItemClickLitener.onItemClick(holder.iv_item_avator,position);
 				}
 			}
@@ -90,12 +113,17 @@
 		LinearLayout ll_item_avator;
 		CircleImageView iv_item_avator;
 		TextView tv_item_name;
+		int defaultBorderWidth;
+		int defaultBorderColor;
 
 		public RecyclerHolder(View view) {
 			super(view);
 			ll_item_avator = (LinearLayout) view.findViewById(R.id.ll_item_avator);
 			iv_item_avator = (CircleImageView) view.findViewById(R.id.iv_item_avator);
 			tv_item_name = (TextView) view.findViewById(R.id.tv_item_name);
+			// Remember the ring the layout defines so unselected cells can be restored to it.
+			defaultBorderWidth = iv_item_avator.getBorderWidth();
+			defaultBorderColor = iv_item_avator.getBorderColor();
 		}
 	}
 	
@@ -105,7 +133,61 @@
 	
 	public void notifydataset(ArrayList<Device> deviceList){
 		this.deviceList = deviceList;
+		// The selection follows the device's IMEI; drop it once that device is gone or now sits
+		// in the add cell.
+		if (selectedImei != null && positionOfImei(selectedImei) == RecyclerView.NO_POSITION) {
+			selectedImei = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
+	public void setSelectedPosition(int position){
+		String imei = null;
+		if (position >= 0 && position < deviceList.size() && !isAddCell(position)) {
+			imei = deviceList.get(position).getImeiNo();
+		}
+		setSelectedImei(imei);
+	}
+
+	public void setSelectedImei(String imei){
+		int oldPosition = positionOfImei(selectedImei);
+		int newPosition = TextUtils.isEmpty(imei) ? RecyclerView.NO_POSITION : positionOfImei(imei);
+		selectedImei = newPosition == RecyclerView.NO_POSITION ? null : imei;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return positionOfImei(selectedImei);
+	}
+
+	public Device getSelectedDevice(){
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : deviceList.get(position);
+	}
+
+	// 非手表账号且设备未满时，首位是添加设备入口
+	private boolean isAddCell(int position){
+		return !MyApplication.accountTypeForSH.contains("ter") && deviceList.size() < 10 && position == 0;
+	}
+
+	private int positionOfImei(String imei){
+		if (imei == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (!isAddCell(i) && imei.equals(deviceList.get(i).getImeiNo())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
